Media added from the gallery or the video recorder shows up in a document under a made-up name such as gallery12345.jpg, so the user cannot tell which file is which. Such an attachment should carry the name its source reports, for example "Ladder inspection.jpg". The name must still end in a recognised file extension, or failing that in the ending it gets today. If another attachment of the document already has that name, a number should tell the two apart. When no name is reported, the present name stays. Camera photos and the files on disk keep their current naming.

Picked media and recorded videos are copied into a file made by `File.createTempFile("gallery", fileExt, ...)`, and `addAttachment` then uses `mediaFile.getName()` as the attachment's filename. That name is built for uniqueness on disk, not for people. A picture that the user knows as "Ladder inspection.jpg" becomes something like gallery12345.jpg, and five picks give five names that differ only in digits. The attachment's filename is probably what the rows of the dialog and its removal question show, so the user has little to go on there.

The cause is that one string serves two purposes. `setStoredFilename` already takes the absolute path, so the location of the file is recorded separately. `setFilename` is therefore free to hold something meaningful, and nothing in these lines needs the two to agree. I leave the temp file and its path exactly as they are and only choose a better value for the second setter.

The better value is available at the moment of the copy. The content resolver that opens the stream can also be queried for `OpenableColumns.DISPLAY_NAME`, which is the standard way for a provider to report a file's name. I could take the last segment of the URI instead, but for content URIs that is often just an opaque id, no better than the digits we have. Creating the temp file with the display name as its prefix is another option, but it still adds digits and lets outside text shape a path on disk, so I reject it.

Recorded videos go through the same copy code as gallery picks, so they get the reported name too. I see no reason to separate them: a name given by the recorder says more than a gallery prefix on something that never came from the gallery. Camera photos arrive by a different route, with no URI to ask, so `resultName` stays null for them and `mediaFile.getName()` is used as before.

Not every provider answers. The query can return null, return an empty cursor, leave the column out, or throw. None of these should cost the user the file, which has already been copied by then. The surrounding catch sets `resultFile` to null on any exception, and that would turn a missing name into a failed pick. So the lookup catches its own exceptions and returns null, and null means today's generated name. The cursor is closed in a finally block, and the lookup runs only once the copy has succeeded.

A reported name also needs some tidying. If a provider reports a whole path, `new File(name).getName()` keeps only the last part, and a blank result counts as no name. The extension needs more thought. Today the filename always ends in `fileExt`, and other code may work out the media type from that ending; I still have to check whether it does. A bare "scan" would take that ending away.

So the rule is that a name keeps its own extension if `MimeTypeMap` knows it, and otherwise gets `fileExt` appended. With `fileExt` equal to ".png", "scan" becomes "scan.png". With ".jpg", "holiday.2019" becomes "holiday.2019.jpg", which a plain test for a dot would miss, while "photo.jpeg" stays as it is rather than turning into "photo.jpeg.jpg". The extension is lowercased with `Locale.ROOT` before the lookup, so that "IMG_1.GIF" is recognised whatever language the phone uses. The price is that a type the platform does not know may get an odd ending, but it is the same ending such a file gets today.

Generated names hardly ever collide, but reported names easily do. The same picture can be picked twice, or two folders can each hold an IMG_0001.jpg. Two attachments with one name would bring the original confusion back, and something that uses the filename as a label might not cope. So I compare the name with those of the document's existing attachments and put a counter before the extension until it is free. The comparison ignores case, because names that differ only in case are hard to tell apart in a list.

The check belongs inside the runnable rather than beside the copy. `addAttachment` may run only after the scale prompt, and the comparison should be made against the document as it is when the attachment is actually added. The runnable also has a branch for a null `mDocument`, so the name check has to accept a null document as well and simply finds no name taken.

To follow one input through: the user picks "Ladder inspection.jpg" for a document without attachments. Under the present lines the stored path ends in something like gallery12345.jpg and the filename is that same gallery12345.jpg. Under the new lines the stored path is unchanged and the filename is "Ladder inspection.jpg". Picking the file again gives another generated path, and the filename becomes "Ladder inspection (2).jpg"; a third pick gives "Ladder inspection (3).jpg".

Callers have nothing to do. PDFActivity creates the dialog, sets the edit flag and then the document key, and none of that takes part in naming. Attachments already in a document keep the names they have, since only the runnable that builds a new one sets a filename here. I leave the error alerts and the scaling step alone. The comment above the runnable says the attachment is built from the final file's name, which will no longer always be true, so it has to be reworded.

A test should use a fake content provider and pin down these cases: a normal name is kept, "scan" gains the extension of its MIME type, a repeated name gets " (2)" before the extension, and a name differing only in case counts as taken. It should also check that a provider that returns no cursor, or throws, still yields an attachment under the generated name, and that the stored filename always points at the copied file. A camera photo keeping its own file's name completes the set.

@@ -16,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Dialog fragment with basic attachment management functionality.
@@ -555,6 +559,63 @@
     }
 
     /**
+     * Asks the content provider for the name of a picked or recorded file. Returns null when the
+     * provider reports none. A name without a recognised extension gets fileExt appended, so the
+     * result always contains an extension.
+     */
+    private String getDisplayName(Uri source, String fileExt) {
+        String name = null;
+        try {
+            Cursor c = getContext().getContentResolver().query(source,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if(c != null) {
+                try {
+                    int column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(column >= 0 && c.moveToFirst()) name = c.getString(column);
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception ignored) { /* the generated file name is used instead */ }
+        if(name == null) return null;
+
+        // Some providers report a path, of which only the last part is of interest.
+        name = new File(name).getName().trim();
+        if(name.isEmpty()) return null;
+
+        int dot = name.lastIndexOf('.');
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if(dot < 0 || MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) == null) {
+            name += fileExt;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name from getDisplayName unchanged if no attachment of the document uses it;
+     * otherwise a counter is put before the extension, as in "photo (2).jpg".
+     */
+    private String getUniqueName(String name) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for(int n = 2; isNameTaken(candidate); n++) {
+            candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares without regard to case; without a document no name is taken.
+     */
+    private boolean isNameTaken(String name) {
+        if(mDocument == null) return false;
+        for(int i = 0; i < mDocument.getAttachmentCount(); i++) {
+            if(name.equalsIgnoreCase(mDocument.getAttachment(i).getFilename())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles results for the three request codes and passes any other code to the base class. A
      * cancelled result for any of the three ends here without a message.
      */
@@ -567,6 +628,7 @@
         }
 
         File resultFile = null;
+        String resultName = null; // name reported by the media's source, if any
 
         switch(resultType) {
             // A recorded video arrives like a gallery pick, as a URI in the result intent, so both
@@ -594,6 +656,7 @@
                     boolean r = FileHelper.copy(getContext().getContentResolver().openInputStream(resultIntent.getData()),
                             resultFile);
                     if(!r) resultFile = null;
+                    else resultName = getDisplayName(resultIntent.getData(), fileExt);
                 } catch (Exception ignored) {
                     resultFile = null;
                 }
@@ -632,14 +695,17 @@
                     .show();
         } else {
             final File mediaFile = resultFile;
-            // Builds the attachment from the final file's absolute path and name; it runs either
-            // immediately or after the scale prompt.
+            final String mediaName = resultName;
+            // Builds the attachment from the final file's absolute path and the name reported by
+            // its source, or the file's own name if there is none; it runs either immediately or
+            // after the scale prompt.
             final Runnable addAttachment = new Runnable() {
                 @Override
                 public void run() {
                     final PDFAttachment newAttachment = new PDFAttachment();
                     newAttachment.setStoredFilename(mediaFile.getAbsolutePath());
-                    newAttachment.setFilename(mediaFile.getName());
+                    newAttachment.setFilename(mediaName != null
+                            ? getUniqueName(mediaName) : mediaFile.getName());
 
                     if (mDocument != null) {
                         // The count before the addition is the new row's index; for example, with
